The shopping cart panel's summary is harder to follow than it should be: it guards against cases that cannot arise, re-checks what it has just established, and mixes adding up prices with switching views. Simplify it so the logic reads plainly, with the panel's behaviour unchanged.

Today updateSummary fetches the list, tests it for null and for a size of zero or less, and in the other branch toggles the two views, adds up the prices, sets the text and enables llPayment. Two of those conditions do no work. The adapter's goods field starts as a new ArrayList, so a null list should never turn up, though I still want to confirm that nothing reassigns the field. In the non-empty branch, adapter.getItemCount() > 0 asks again what the branch has already settled, because getItemCount is just goods.size().

The summary only needs two facts from the cart: whether it is empty and what it costs. The adapter owns the list and already answers the first through getItemCount, so I put the sum next to it as getTotalPrice and let the view ask for both. A private summing helper on the view would also shorten the method, but it would still pull the list out of the adapter only to walk it. I keep getGoods exactly as it is, since ShoppingCartPresenter reads the selected blocks through it.

Results stay the same. With slots priced 5000 and 3000, the present loop passes 8000 to formatYuan, and getTotalPrice returns the same 8000, still as a long. With an empty cart, both versions hide llOrderView, show rlTips and leave the price text and llPayment alone. I keep the visibility calls in their current order within each branch, because reordering them could affect layout animations. llPayment.setEnabled(true) has to stay: the old call always evaluated to true there, but the layout may start that view disabled.

A test should pin down the empty cart showing the tips, a single slot showing its own price, and two slots showing their sum with llPayment enabled. It should also clear a filled cart and check that the tips come back.

@@ -107,21 +107,14 @@
      * the total never lags the list.
      */
     private void updateSummary() {
-        List<ResourcesBlockView> goods = getGoods();
-        if (goods == null || goods.size() <= 0) {
+        if (adapter.getItemCount() == 0) {
             llOrderView.setVisibility(GONE);
             rlTips.setVisibility(VISIBLE);
         } else {
             rlTips.setVisibility(GONE);
             llOrderView.setVisibility(VISIBLE);
-            long prices = 0;
-            for (ResourcesBlockView view : goods) {
-                // This sums the long price of every slot's bean and passes the total to
-                // formatYuan. For example, slots priced 5000 and 3000 give 8000.
-                prices += view.getBean().price;
-            }
-            tvPrice.setText(MoneyFormat.formatYuan(prices));
-            llPayment.setEnabled(adapter.getItemCount() > 0);
+            tvPrice.setText(MoneyFormat.formatYuan(adapter.getTotalPrice()));
+            llPayment.setEnabled(true);
         }
     }
 
@@ -169,6 +162,17 @@
 
         private List<ResourcesBlockView> goods = new ArrayList<>();
 
+
+        /**
+         * Sums the price of every slot's bean. For example, slots priced 5000 and 3000 give 8000.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            for (ResourcesBlockView block : goods) {
+                total += block.getBean().price;
+            }
+            return total;
+        }
 
         @Override public int getItemCount() {
             return goods.size();
